On the goods allot screen neither the return button nor the back key does anything. Someone who has split goods to a few shops and wants to stop cannot go back from here, and the caller does not learn that the bills changed. Both controls should leave the screen and report earlier successful splits as the completion dialogs do. If a quantity or a checked location has been entered but not sent, the user should see what is pending and choose between leaving and staying. Opening the same goods again should start with no shop still marked as selected.

The screen has two obvious ways out, and both are dead. return_click is bound to the return button and has an empty body. onKeyDown answers the back key with false and never hands it to the superclass. On Android the default back handling starts in the superclass's key-down method, which begins tracking the key, so returning false before that point means the later key-up does not turn into a back action. The user presses either control and nothing happens.

That matters because splitting goods among shops is naturally interrupted work. The success callback of a split already sets billsUpdated to true and resultCode to 1006, and finishWithResult already knows how to pass that on: its comment says it sets a result only after a successful split and closes the screen with code 8 in either case. The reporting exists. What is missing is a way to reach it when the user simply decides to stop with shops still open.

The smallest fix would be to call finishWithResult from both places. I don't want to stop there, because a stray press on a handheld device would then throw away a quantity that has just been typed, or a location that has just passed its check. So both controls go through one shared method, leaveScreen, which closes at once when nothing is waiting and asks first when something is. One method also keeps the button and the key from drifting apart.

Letting the back key fall through to super.onKeyDown is the other option the code suggests. I reject it because the default back action would most likely finish the activity without going through finishWithResult, and the caller would then miss the 1006 result after a real split. Handling the key here and returning true keeps the exit on the path that knows about billsUpdated.

Next I have to decide what counts as unsent. A non-empty quantity field does, because the user typed it. A non-empty locationCode on the selected shop does too, since that is the location which has passed its check. The text in the location box does not count by itself: the screen probably fills it with a default for the shop, and asking about a value the user never entered would be noise. A shop that is merely selected doesn't count either, since picking it again costs one tap.

The question should say what would be lost, so describeUnsentInput builds a short text from the shop code, the quantity with the unit shown beside it, and the checked location, skipping whatever is absent. It returns an empty string when there is neither a quantity nor a location, and leaveScreen uses that same string to decide whether to ask. With a single source for both the decision and the wording, the dialog can never open with nothing to name.

Take shop S001 selected, 3 typed, the unit shown as 箱 and no location checked yet. Today the back key reaches the branch that returns false and the screen stays as it is, with no message. With the new code the description is 门店S001，数量3箱, so the dialog reads 门店S001，数量3箱尚未提交，离开后将不保留，确认离开吗？ Choosing 离开 closes the screen. Choosing 继续分货 keeps everything entered and calls focusEmptyField, which should put the cursor on the next missing field.

Now take a user who has completed one split and entered nothing since. The inputs are reset after a successful split, so the description is empty. Today the return button runs an empty method and billsUpdated stays true with nobody told. Under the new code finishWithResult runs straight away, the caller receives result code 1006, and no question appears. If no split has succeeded, the same press closes the screen and sets no result, which is right because nothing changed on the backend.

The dialog's callbacks need care, because their names mislead. In btn_dispatchAll it is onCancel that performs the action, submitSplit(true), and onConfirm does nothing. I follow the same arrangement: the first label is 离开 and its work sits in onCancel, while the second label, 继续分货, belongs to onConfirm. Wiring it by name would give the user the reverse of what the button says, so I leave a comment that points to the existing example.

There is one consequence of leaving early that the empty controls have been hiding. goods is static, and RgAllotOperateActivity assigns it before starting this screen, so the shop objects inside it outlive the activity. A shop left with its selected flag set and a checked location would carry both into the next visit if the same goods object is handed over again. The list would probably show a selected row while the fresh activity has no selectedShop, and the old location would count as checked when that shop is picked.

For that reason finishWithResult now begins with setSelectedShop(null). That method already takes the flag and the validated location away from the previous shop, and with a null argument it does not refresh the list, which suits a screen about to close. Putting it in finishWithResult and not in leaveScreen means the exits after a completed split get the same clean state, including a full split sent while a shop was still selected. The result code and the condition for sending it are untouched, and so is the order of the shops.

A held back key sends repeated key-down events. I act only when getRepeatCount is 0 and consume the repeats, so one long press asks or closes once. Once the question is open, further key presses should go to the dialog window. All other keys still go to the superclass as before, which matters on a device whose scanner may deliver its input as key events.

The case I would still check by hand is leaving while a request is running. The split shows a loading dialog first, and its last argument, false, probably means it cannot be dismissed, in which case neither the button nor the key reaches the activity until the answer arrives. I rely on that and add no separate flag for running requests. It is also worth confirming that the caller refreshes on 1006, though that value was already the default after a split and so is probably expected there.

Tests should pin down both controls with nothing entered, with a quantity only, and with a checked location only. The first closes immediately; the other two open the dialog and close only through 离开. One test should set billsUpdated and resultCode as a successful split does, press back, and expect 1006 with the update reported; another should expect no result when billsUpdated is false. A further one should leave with a shop selected and assert that its selected flag is false and its locationCode empty, and a repeated key-down event should trigger nothing. The comments that describe the back key and the exit change along with the behaviour, since the present one says the key returns false.

@@ -5,7 +5,8 @@
  * top of the list. The user then enters a quantity and a storage location. The location is checked
  * against the backend, and only then is the split sent with submitSplit. After a successful split
  * the totals are reduced, the list is rebuilt and the inputs are reset. billsUpdated and
- * resultCode record the outcome that finishWithResult reports to the caller.
+ * resultCode record the outcome that finishWithResult reports to the caller. The return button and
+ * the back key both go through leaveScreen, which asks first when entered data has not been sent.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -83,7 +84,8 @@
     public String actionName="";
     /**
      * Activity result code sent back by finishWithResult; a successful split sets it to 1006, and
-     * the completion dialogs may override it with 50 or 70.
+     * the completion dialogs may override it with 50 or 70. Leaving by the return button or the
+     * back key reports whatever value is set at that moment.
      */
     public int resultCode=0;
 
@@ -226,13 +228,19 @@
     }
 
     /**
-     * The back key returns false without reaching super.onKeyDown; every other key is passed on to
-     * the superclass.
+     * The back key leaves the screen in the same way as the return button and never reaches
+     * super.onKeyDown, which would close the screen without reporting a result; every other key is
+     * passed on to the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            // A held key sends repeated events; only the first one counts, so the question is
+            // asked once per press.
+            if (event.getRepeatCount() == 0) {
+                leaveScreen();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -333,13 +341,18 @@
 
     @OnClick(R.id.return_click)
     public void return_click() {
-    }
-
-    /**
-     * Sets a result for the caller only after at least one successful split, and then closes the
-     * screen with code 8 in either case.
+        leaveScreen();
+    }
+
+    /**
+     * Clears the shop selection, sets a result for the caller only after at least one successful
+     * split, and then closes the screen with code 8 in either case.
      */
     public void finishWithResult() {
+        // goods is static, so its shops outlive this screen; without this, the same goods would
+        // open again with a shop still marked as selected and its location still validated.
+        setSelectedShop(null);
+
         if (billsUpdated) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
@@ -588,7 +601,7 @@
                 JsonObject json = (JsonObject) result;
                 LogUtil.logObject(GoodsAllotOperateActivity.this.tag, result, "分货提交返回数据");
                 // These flags make finishWithResult report the update to the caller, whichever
-                // dialog branch runs below.
+                // dialog branch runs below, and also when the user leaves the screen later on.
                 billsUpdated = true;
                 resultCode=1006;
                 String splitShopCode = "";
@@ -770,6 +783,59 @@
     }
 
     /**
+     * Shared exit for the return button and the back key. The screen closes at once when nothing
+     * is waiting to be sent; otherwise the user sees what is pending and decides whether to leave.
+     */
+    private void leaveScreen() {
+        String unsent = describeUnsentInput();
+        if (TextUtils.isEmpty(unsent)) {
+            finishWithResult();
+            return;
+        }
+
+        // As in btn_dispatchAll, the first button reports through onCancel, so leaving is handled
+        // there and the second button keeps the screen open.
+        DialogUtil.showEditDialog(this, "温馨提示", unsent + "尚未提交，离开后将不保留，确认离开吗？", "离开", "继续分货",
+                true, false, new DialogUtil.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        focusEmptyField();
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        finishWithResult();
+                    }
+                });
+    }
+
+    /**
+     * Names the entered data that no split has sent yet, or returns an empty string when there is
+     * none. Only a typed quantity or a validated location counts; a shop that is merely selected,
+     * or a location text that was not checked, does not.
+     */
+    private String describeUnsentInput() {
+        String numStr = et_operateNum.getText().toString();
+        String location = selectedShop != null ? selectedShop.locationCode : "";
+        if (TextUtils.isEmpty(numStr) && TextUtils.isEmpty(location)) {
+            return "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        if (selectedShop != null) {
+            parts.add("门店" + selectedShop.shopCode);
+        }
+        if (!TextUtils.isEmpty(numStr)) {
+            // The quantity is shown as typed, together with the unit displayed next to the field.
+            parts.add("数量" + numStr + tv_unit.getText());
+        }
+        if (!TextUtils.isEmpty(location)) {
+            parts.add("储位" + location);
+        }
+        return TextUtils.join("，", parts);
+    }
+
+    /**
      * Exact, case-sensitive match on shopCode in list order; the first match wins, and a null code
      * or list returns null.
      */
@@ -803,7 +869,8 @@
 
     /**
      * Keeps only one shop selected at a time. The previous one loses its flag and its validated
-     * location, so the location check must be repeated for each shop.
+     * location, so the location check must be repeated for each shop. Passing null only clears the
+     * selection, which finishWithResult does before the screen closes.
      */
     public final void setSelectedShop(AllotShop newSelection) {
         if (selectedShop != null) {
